When the background work reports more than one failure, or reports one after the task has already been cancelled, the user gets a failure toast each time. If the task is cancelled from outside, the progress dialog also stays on screen. Failures should produce one toast, and cancellation should always close the dialog.

Today onProgressUpdate shows the failure toast for every publishProgress call. It then calls cancel(true) and dismisses the dialog. Cancelling only stops new publishProgress calls from being posted. Updates already queued on the UI thread still arrive, and each one runs the same block again. A subclass that reports an error from more than one step, or several in a row, therefore stacks identical long toasts. An update that arrives after the user cancelled the dialog also shows the failure message, even though the user chose to stop. The comment above the method says outright that the toast appears once per publishProgress call, so this is the current contract rather than an accident.

The second gap is in onCancelled, which only calls super. A cancelled task never reaches onPostExecute, so nothing closes the dialog there. The dialog closes only when the cancellation came from an error update or from the dialog itself. If an activity cancels the task on its own, the dialog stays up.

The state I need is already available through isCancelled(), so a separate "error shown" flag is unnecessary. A task that reported an error has been cancelled by that report, and a task the user cancelled is also cancelled. Returning early from onProgressUpdate when isCancelled() is true covers both cases. For dismissal I will use one private helper that dismisses the dialog if there is one and then clears the field, and call it from onProgressUpdate and onCancelled. Dismissing twice then becomes a no-op. Tasks created with showProgress false still have a null dialog, and the helper skips it.

For example, a doInBackground that publishes two errors currently shows two toasts. With the guard it shows one, because the second update finds isCancelled() true. A task cancelled by the caller while the dialog is showing currently leaves the dialog open. With the change, onCancelled closes it. A successful run is unaffected: onPostExecute still cancels the dialog and passes the result to doStuffWithResult. The method comment and the class header need updating to describe the new behaviour. A test should publish two errors and expect one toast, and should cancel the task externally and expect the dialog to be gone.

@@ -2,8 +2,10 @@
  * Base for background jobs that can show a cancellable progress dialog while doInBackground runs,
  * then pass the result to doStuffWithResult on the UI thread. The progress type is WSError: a
  * subclass reports a failure by publishing one, which shows the failure toast, cancels the task
- * and dismisses the dialog. Cancelling the dialog also cancels the task. A cancelled task reaches
- * onCancelled instead of onPostExecute, so doStuffWithResult is not called.
+ * and dismisses the dialog. Only the first failure is shown; updates arriving once the task is
+ * cancelled are ignored. Cancelling the dialog also cancels the task. A cancelled task reaches
+ * onCancelled instead of onPostExecute, which dismisses the dialog; doStuffWithResult is not
+ * called.
  */
 package com.alreno.csbus.asyncTask;
 
@@ -106,17 +108,27 @@
 
     @Override
     protected void onProgressUpdate(WSError... values) {
-        // Shown once for each publishProgress call, whatever WSError values are passed.
+        // Only the first reported failure is shown: later updates, or ones arriving after the
+        // task was cancelled (by an earlier failure or by the user), are ignored.
+        if (isCancelled())
+            return;
         Toast.makeText(mActivity, mFailMsg, Toast.LENGTH_LONG).show();
         cancel(true);
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
         super.onProgressUpdate(values);
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgress();
         super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
